Taps and long presses on the catalog list can crash the screen. The click handlers turn a list position into a title by subtracting one for the header, but nothing stops position 0 (the suggestion header) from becoming index -1. The long-press path has no bounds check at all. Presses on the header, or on any position with no title behind it, should simply be ignored.

The list has one header view, the "suggest a new magazine" row, so list position p maps to magazines index p - 1. Both item listeners do that subtraction by hand. The click handler only checks the upper bound with `magazines.size() > position - 1`. For position 0 this is `size > -1`, which is always true, so it goes on to call `magazines.get(-1)`. The long-press handler does no check at all. Once the saved-searches entry is selected (resId 0), it calls `magazines.get(position - 1)` for whatever position it receives. The header has its own click listener, so a plain touch on it probably goes to that listener. But the AdapterView callbacks can still be delivered for position 0, for example through keyboard or trackball selection, and a long press on the header while saved searches are shown goes to the list's long-click listener. Either way the result is an IndexOutOfBoundsException.

I want one place that turns a position into a title, used by both handlers, instead of two hand-written `position - 1` expressions with different checks. A small private helper does this. It subtracts `list.getHeaderViewsCount()` rather than a literal 1, checks both bounds against `magazines.size()`, and returns null when there is no title. The click handler starts HomeActivity only for a non-null title. The long-press handler returns false for null, so the press is not consumed and nothing is removed. I considered `parent.getItemAtPosition(position)`, which accounts for headers by itself. But MagazineAdapter.getItem always returns null, so I would have to change the adapter too. Other code probably does not rely on that, but the helper keeps the fix to these two handlers.

Some behaviour stays the same. The intent extra still carries the original, non-upper-cased string from `magazines`. Long presses on magazine languages still return false before any index is worked out. The removal still goes through `API.removeSearch` and `magazines.remove(search)`, so the remove(Object) comment stays true. I am updating the comments above both handlers so they no longer describe a bare `position - 1`.

Some examples, with English selected and five titles. Position 3 gives `magazines.get(2)` today and `titleAt(3)` gives the same index-2 title, so normal taps do not change. Position 0 today evaluates `5 > -1`, calls `get(-1)` and throws. With the helper, the index is -1, the result is null, and nothing happens. With saved searches selected and an empty saved list, a long press on position 0 today calls `get(-1)` and throws. After the fix it returns false. A position past the end, such as 6 with five titles, was already skipped on tap but, with saved searches selected, threw on long press. Now both ignore it.

A test should pin down four things. Position 0 does not start an activity. Position 0 long-pressed on saved searches returns false and does not touch the stored searches. Position 1 still opens the first title. Long-pressing position 1 on saved searches still removes that entry and refreshes the adapter.

@@ -162,11 +162,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Titles are read at position - 1 to skip the header. For example, position 3
-				// gives magazines.get(2).
-				if (magazines.size() > position - 1) {
+				// titleAt skips the header, so position 3 gives magazines.get(2). The header row
+				// and positions past the last title have no title and are ignored.
+				String title = titleAt(position);
+				if (title != null) {
 					Intent i = new Intent(getActivity(), HomeActivity.class);
-					i.putExtra("SEACH_TEXT", magazines.get(position - 1));
+					i.putExtra("SEACH_TEXT", title);
 					startActivity(i);
 				}
 			}
@@ -182,9 +183,12 @@
 				if (langsViews.get(selectedLang).resId != 0) {
 					return false;
 				}
-				// Uses the same offset of one for the header. remove(Object) drops the first entry
+				// Uses the same header mapping as a tap. remove(Object) drops the first entry
 				// equal to the string.
-				String search = magazines.get(position - 1);
+				String search = titleAt(position);
+				if (search == null) {
+					return false;
+				}
 				API.removeSearch(getActivity(), search);
 				magazines.remove(search);
 				adapter.notifyDataSetChanged();
@@ -243,6 +247,18 @@
 	private static final String ADD_NEW_MAG = "https://docs.google.com/forms/d/FORM_ID_PLACEHOLDER/viewform";
 
 	/**
+	 * Maps a list position to its title, skipping the header rows. Returns null for a header
+	 * row or a position beyond the last title.
+	 */
+	private String titleAt(int position) {
+		int index = position - list.getHeaderViewsCount();
+		if (index < 0 || index >= magazines.size()) {
+			return null;
+		}
+		return magazines.get(index);
+	}
+
+	/**
 	 * Posted so it runs after the adapter update. Position 1 skips the header.
 	 */
 	public void firstElement() {
